The firmware file filter shows every file that holds a firmware image, whatever its version, so picking one release out of a folder with many means checking each file by hand. It should be possible to limit the filter to one version, given in full or by its leading fields. A partly matching field must not count: 06.1 takes in 06.1.2 but not 06.10. The description should then show the chosen version, and the filter's trace should say when a firmware file is left out for its version. With no version or a blank one, files and description stay as today.

The filter asks one question of a wrapped file: does `containsFirmwareImage()` hold? If it does, `retVal` becomes true and a trace line gives the file name and the version. So the version is already at hand at the moment of the decision, but it only reaches the trace. Someone whose folder holds several releases of the same firmware gets all of them, and nothing in the filter can narrow that down.

I want the limit to be a property of the filter, fixed when it is created. A setter would also work, but a file chooser probably does not notice when a filter it already holds changes its mind, so the listing and the description could drift apart. A final field avoids that: a dialog that wants another version makes another filter. A subclass would be the other route, but the decision sits in the middle of `accept`, inside the try block, so a subclass would have to wrap the file a second time just to read its version.

Two file selection dialogs in the program create this filter with no arguments, and they must go on compiling and showing what they show. Once I add a constructor that takes a version, the implicit one disappears, so I have to write the no-argument one out. It passes null, which means every version. A blank string gets the same treatment, since a version taken from an empty text field most naturally means that no choice was made. Surrounding spaces are trimmed for the same reason.

Matching deserves some care. I compare text rather than parse numbers, because `getVersionAsString()` gives me text and I would only be assuming its exact layout; it is probably fields with dots between them. A bare `startsWith` is too loose, though: 06.1 would take in 06.10, which is a different release. So after the prefix matches, it must also end where a field ends: the version stops there, or the next character is neither a letter nor a digit. That rule holds for dots, dashes or spaces alike, so it does not depend on the separator.

One awkward input is a prefix that already ends in a separator, such as 06. with its trailing dot. The next character in 06.10 is then a digit, and the boundary test alone would reject every sensible file. I therefore also accept the match when the last character of the prefix is itself not a letter or digit. The prefix is never empty at that point, because the constructor turns blank into null and the matching method is only called when the field is not null.

Take a firmware file whose version reads 06.10.05. Under the present lines it is accepted, and so is one that reads 06.1.2. With a filter limited to 06.1, the first passes `startsWith`, but the next character is 0 and the prefix ends in 1, so it is left out; the second has a dot after the prefix and is accepted. With the no-argument filter both are accepted, as they are now.

In `accept` I test `versionPrefix == null` first, so that an unlimited filter does not ask for the version before it decides. Today `retVal` is set before `getVersionAsString()` is called for the trace, so a failure in that call would not take back the acceptance; this order keeps it so. A limited filter needs the version, and a null version simply does not match. When a firmware file is left out for its version I trace that, since otherwise a missing file would look the same as one without firmware.

The description has to change along with the list, or a user would see a shortened listing under a label that promises all firmware. I append the version in parentheses to the resource text. That needs no new resource key and nothing to translate, and when no version is set the method returns the resource text untouched. The comments on the class, on `accept` and on `getDescription` need to mention the limit too, because the present `@return` of `accept` says that containing firmware is enough.

A test should pin the boundaries: an exact version, a version with further fields, 06.1 against 06.10, a prefix with a trailing dot, and null and blank giving the unlimited result and the plain description. It should also check that directories still pass a limited filter, since otherwise the user could not browse. The matching method is private, so these cases go through `accept` and need firmware files with known versions. The dialogs themselves gain no way to choose a version here; offering one to the user is a separate step.

@@ -10,6 +10,7 @@
 
 /**
  * Checks the file to see if it can return a firmware object, for use in file choosers.
+ * The filter can be limited to the firmware of one version.
  */
 public class AllFirmwareFileFilter extends FileFilter
 {
@@ -19,8 +20,32 @@
     private static final int TRACE_FILTER = 16;
 
     /**
+     * The version, or its leading fields, to accept. Null accepts every version.
+     */
+    private final String versionPrefix;
+
+    /**
+     * Creates a filter that accepts the firmware of every version.
+     */
+    public AllFirmwareFileFilter()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a filter that accepts the firmware of one version only.
+     * @param version The version or its leading fields, null or blank for every version.
+     */
+    public AllFirmwareFileFilter(String version)
+    {
+        boolean everyVersion = version == null || version.trim().length() == 0;
+        versionPrefix = everyVersion ? null : version.trim();
+    }
+
+    /**
      * Checks a file if it contains a firmware image or not.
-     * @return True if the file contains firmware and false if it doesn't.
+     * Directories are always accepted.
+     * @return True if the file contains firmware of a wanted version and false if it doesn't.
      */
     public boolean accept(File fileToCheck)
     {
@@ -43,8 +68,15 @@
                 file = new DownloadablePackageWrapper( fileToCheck );                
                 if ( file.containsFirmwareImage() )
                 {
-                    retVal = true;
-                    Trace.println( TRACE_FILTER, "File contains FW " + fileToCheck.getName() + " version: " + file.getVersionAsString() );
+                    if ( versionPrefix == null || isWantedVersion( file.getVersionAsString() ) )
+                    {
+                        retVal = true;
+                        Trace.println( TRACE_FILTER, "File contains FW " + fileToCheck.getName() + " version: " + file.getVersionAsString() );
+                    }
+                    else
+                    {
+                        Trace.println( TRACE_FILTER, "FW version not wanted " + fileToCheck.getName() + " version: " + file.getVersionAsString() );
+                    }
                 }
             }
             catch ( FileNotDownloadableException fileNotDownloadableException )
@@ -77,12 +109,30 @@
     }
 
     /**
-     * Gets the string description of the file filter.
+     * Gets the string description of the file filter, with the version if it is limited to one.
      * @return The string description of the file filter.
      */
     public String getDescription()
     {
-        return Resource.getString ( "ALL_FIRMWARE_FILE_FILTER_DESCRIPTION" );
+        String description = Resource.getString ( "ALL_FIRMWARE_FILE_FILTER_DESCRIPTION" );
+        return versionPrefix == null ? description : description + " (" + versionPrefix + ")";
+    }
+
+    /**
+     * Checks a version against the one this filter is limited to. Only whole fields
+     * match, so 06.1 takes in 06.1.2 but not 06.10.
+     * @return True if the version starts with the wanted fields and false if it doesn't.
+     */
+    private boolean isWantedVersion(String version)
+    {
+        if ( version == null || !version.startsWith( versionPrefix ) )
+            return false;
+
+        // The match has to end where a field of the version ends
+        int end = versionPrefix.length();
+        return version.length() == end
+                || !Character.isLetterOrDigit( version.charAt( end ) )
+                || !Character.isLetterOrDigit( versionPrefix.charAt( end - 1 ) );
     }    
 
 }
